While someone edits the thruster settings, nothing on the screen tells them which settings they have changed but not yet sent. A slider nudged by a stray scroll looks exactly like one that still holds the server's value, so pressing Confirm can send something the user never meant to change. Please show, beside each setting, whether its current value would be sent by Confirm, and have that sign vanish when the value goes back to what the server has. Settings that Confirm would not send must never be shown as changed. What Confirm sends must stay the same.

The screen keeps two copies of each setting, a server value and a local one, and confirm() compares them to decide what to send. That comparison is the one piece of information the user lacks while editing. The background drawing ends with the colour swatch and its outline, and nothing there depends on whether a value differs from the server's. The swatch does show the pending colour, but it does not say that the colour is pending.

This matters because the settings are easy to alter by accident. A slider that reacts to the wheel while the pointer rests on it can move by a notch without the user noticing, and its label then simply shows the new number. Without remembering the old number, there is no way to tell that row from an untouched one. All the data needed to answer the question already sits in the fields, so this is purely a matter of drawing it.

I want a small solid bar to the left of each row whose value is pending. The widgets begin at leftPos + 18, so a bar from leftPos + 10 to leftPos + 14 fits in the margin without touching them or the panel edge. A bar needs no words, which matters because the labels here are translatable keys and a new text would need an entry in the language files as well. It also leaves the existing button and slider messages alone.

I considered disabling Confirm when nothing differs, or putting a single marker in the title. Either would say that something changed but not what, and the stray scroll is exactly the case where the user needs to be led to the row. Disabling Confirm would also alter how the button behaves today, which is more than is wanted. Marking rows individually answers the question directly and changes no interaction.

For the vertical position I take the Y and the height from the widget itself instead of recomputing row offsets. The rows move when the half angle is fixed or the small idle angles are shown, and the swatch already has to follow such a shift through rowFlameColor(). Repeating that arithmetic for ten rows would invite a mismatch, whereas the widget's own position is by definition where its row is. The flame colour row uses the reset button as its anchor, since the swatch is only painted and has no widget of its own.

Two conditions in confirm() are more than a plain inequality. The half angle is sent only when hideHalfAngle is false, and the small idle angles only when showSmallIdleAngles is true. If the marks used a looser test, a bar could appear for a row that is not there. I therefore give those tests one home each and let both the drawing and confirm() ask the same question. The remaining settings are single comparisons between a local and a server field, and I am content to state those directly where the marks are drawn; wrapping each of them in a method would add bulk without removing any subtlety.

Yaw and pitch need a little care because they travel in one payload. The present condition is showSmallIdleAngles and then either angle differing. Splitting it into a yaw test and a pitch test, each including the flag, and joining them with an or gives the same truth value in every case. Say the controls are shown, the server holds 0 for both, and the user sets yaw to 30: the present condition is true and the payload carries 30 and 0. With the split tests, yaw is pending and pitch is not, the joined condition is still true, and the payload is the same. Only the yaw row gets a bar, which is the honest picture of what the user touched.

Take the half angle as a second example. With a server value of 12 and a local value of 15, the background today looks the same as with 12 and 12. Afterwards the half angle row carries a bar while the local value is 15, and the bar is gone on the next frame once the slider is back at 12, because the test is made each time the background is drawn and no extra state is stored. If the half angle is fixed, hideHalfAngle makes the test false, so there is no bar whatever the two numbers are.

Before the menu's data arrives, the local and server fields should probably still be equal, so no bar would show in that period. A resize probably rebuilds the widgets while the fields survive, and the bars would then reappear at the new positions without help. The drawing only reads fields and widget positions, so it cannot disturb an edit in progress.

A test should pin the tests rather than the pixels: the half angle is pending for 15 against 12 with editing allowed and never when it is fixed, and a change to yaw alone, pitch alone or both still leads to one combined payload, while no change leads to none. By eye, I would check both layout variants to see that each bar lines up with its row, including the reset button's row beside the swatch.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -41,6 +42,14 @@
      */
     private static final int SWATCH_W = 20;
     private static final int SWATCH_GAP = 4;
+
+    /**
+     * Bar drawn beside a row whose local value Confirm would send. It sits in the free margin to
+     * the left of the widgets, which start at leftPos + 18.
+     */
+    private static final int PENDING_MARK_X = 10;
+    private static final int PENDING_MARK_W = 4;
+    private static final int PENDING_MARK_COLOR = 0xFFE08000;
 
     /**
      * Y offsets from topPos for the base layout, with rows 24 px apart;
@@ -245,7 +254,7 @@
     /**
      * Draws a translucent light panel, a dark header band and an outline, then the colour swatch
      * in the flame colour row. The swatch's Y comes from rowFlameColor(), so it follows the same
-     * shift as the reset button.
+     * shift as the reset button. The bars beside rows with unsent edits are drawn last.
      */
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -260,6 +269,52 @@
         int fill = 0xFF000000 | (localFlameColor & 0x00FFFFFF);
         graphics.fill(swatchX, swatchY, swatchX + SWATCH_W, swatchY + 20, fill);
         graphics.renderOutline(swatchX, swatchY, SWATCH_W, 20, 0xFF202020);
+
+        drawPendingMarks(graphics);
+    }
+
+    /**
+     * Marks each row by the same test that confirm() uses to send it. Yaw and pitch are marked
+     * separately although they share one payload.
+     */
+    private void drawPendingMarks(GuiGraphics graphics) {
+        drawPendingMark(graphics, defaultEnabledButton, localDefaultEnabled != serverDefaultEnabled);
+        drawPendingMark(graphics, flameModeButton, localFlameMode != serverFlameMode);
+        drawPendingMark(graphics, halfAngleSlider, isHalfAnglePending());
+        drawPendingMark(graphics, nozzleRotationSpeedSlider, localNozzleRotSpeedDeg != serverNozzleRotSpeedDeg);
+        drawPendingMark(graphics, smallIdleYawSlider, isSmallIdleYawPending());
+        drawPendingMark(graphics, smallIdlePitchSlider, isSmallIdlePitchPending());
+        drawPendingMark(graphics, flameLengthSlider, localFlameLenCenti != serverFlameLenCenti);
+        drawPendingMark(graphics, soundVolumeSlider, localSoundVolumeCenti != serverSoundVolumeCenti);
+        drawPendingMark(graphics, thrustLimitSlider, localThrustLimitPn != serverThrustLimitPn);
+        drawPendingMark(graphics, resetFlameColorButton, localFlameColor != serverFlameColor);
+    }
+
+    /**
+     * Takes the Y from the widget, so the bar follows any shift the layout pass has applied.
+     */
+    private void drawPendingMark(GuiGraphics graphics, AbstractWidget widget, boolean pending) {
+        if (!pending) {
+            return;
+        }
+        int markX = leftPos + PENDING_MARK_X;
+        int markY = widget.getY();
+        graphics.fill(markX, markY, markX + PENDING_MARK_W, markY + widget.getHeight(), PENDING_MARK_COLOR);
+    }
+
+    /**
+     * Settings whose row can be absent count as pending only while the menu allows editing them.
+     */
+    private boolean isHalfAnglePending() {
+        return !hideHalfAngle && localHalfAngle != serverHalfAngle;
+    }
+
+    private boolean isSmallIdleYawPending() {
+        return showSmallIdleAngles && localSmallIdleYawDeg != serverSmallIdleYawDeg;
+    }
+
+    private boolean isSmallIdlePitchPending() {
+        return showSmallIdleAngles && localSmallIdlePitchDeg != serverSmallIdlePitchDeg;
     }
 
     /**
@@ -360,7 +415,7 @@
         }
         // The half angle is sent only when the menu allows editing it, so a fixed half angle is
         // never overwritten.
-        if (!hideHalfAngle && localHalfAngle != serverHalfAngle) {
+        if (isHalfAnglePending()) {
             PacketDistributor.sendToServer(new SetSmartVectorThrusterHalfAnglePayload(menu.getBlockPos(), localHalfAngle));
         }
         if (localFlameMode != serverFlameMode) {
@@ -374,7 +429,7 @@
         }
         // Yaw and pitch travel in one payload, so a change to either sends both, and only when the
         // small idle controls are shown.
-        if (showSmallIdleAngles && (localSmallIdleYawDeg != serverSmallIdleYawDeg || localSmallIdlePitchDeg != serverSmallIdlePitchDeg)) {
+        if (isSmallIdleYawPending() || isSmallIdlePitchPending()) {
             PacketDistributor.sendToServer(new SetSmartVectorThrusterSmallIdleAnglesPayload(menu.getBlockPos(), localSmallIdleYawDeg, localSmallIdlePitchDeg));
         }
         // Flame length and sound volume are stored in hundredths and sent as floats, for example
